The specifications fragment reads its arguments awkwardly. The SKU list comes back as a generic serializable and is forced into shape with an unchecked cast. The batch quantity sits in a field whose starting value of 1 suggests a default that never applies. Make the argument handling type-safe and free of misleading state, with the list showing exactly what it shows today.

Two things in getExtras make the argument handling harder to trust than it should be. The SKU list is fetched with getSerializable and cast to ArrayList<ProdSkuVosResponse>, which the compiler can only accept as an unchecked cast. That works because ArrayList happens to be Serializable, but the list goes into the Bundle through putParcelableArrayList, so the read side names a different mechanism from the write side. The batch quantity is copied into mBatchQuantity, a field that starts at 1, although getExtras overwrites it before it is passed to setPriceType.

The field is the more misleading of the two. Its comment has to explain that the 1 is replaced and that an absent key gives 0, which is a sign that the initial value serves nobody. The value is needed only for the single setPriceType call, so it has no reason to outlive the method. I considered making the 1 real by passing it as the default to getInt, but that would change what the adapter receives when the key is missing, and this is meant to be a cleanup. Dropping the field and keeping the remark about 0 beside the getInt calls is the honest version.

For the list, getParcelableArrayList returns the element type directly, so the cast and its warning disappear. Suppressing the warning would only hide the mismatch. The four integers are each used once, so I read them where they are handed to the adapter; each setter then stands next to the key that feeds it. The list stays in a typed local and is still read first, so a null bundle still fails before showContent runs. The adapter still gets index, price type and image flag before addAll.

Take the activity's first kind of call, which passes 1 as the image flag and -1 as the index, and suppose the batch quantity is 12. Today mBatchQuantity goes from 1 to 12, and the adapter gets setIndex(-1), setPriceType with 12 as its second argument, setShowImage(1) and then the rows. With the new lines it gets the same calls with the same values in the same order. If the batch quantity key is absent, setPriceType receives 0 both before and after, never 1. If the list key is absent, both getters return null and addAll receives null as it does now.

The one theoretical difference is a serializable object other than an ArrayList under the list key: the present cast throws, while the typed getter returns null. Callers go through newInstance with a list of SKUs, so that should not arise. A test should build the fragment through newInstance with distinct values for all five arguments, check that each reaches the right adapter setter, and pin the 0 for a missing batch quantity.

@@ -48,11 +48,6 @@
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final String KEY_IMAGE_SHOW = "KEY_IMAGE_SHOW";
 
-    /**
-     * Batch quantity handed to the adapter together with the price type; it starts at 1, but
-     * getExtras overwrites it, and Bundle.getInt yields 0 when the key is absent.
-     */
-    private int mBatchQuantity = 1;
     private ProductDetailSpecificationsAdapter productDetailSpecificationsAdapter;
     private LoadingLayout productDetailSpecificationsLoading;
 
@@ -88,19 +83,19 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        ArrayList<ProdSkuVosResponse> list = (ArrayList<ProdSkuVosResponse>) bundle.getSerializable(KEY_PRODUCT_SKU_VOS);
-        int currentType = bundle.getInt(KEY_CURRENT_PRICE_TYPE);
-        mBatchQuantity = bundle.getInt(KEY_BATCH_QUANTITY_TYPE);
-        int index = bundle.getInt(KEY_POSITION);
-        int imageShow = bundle.getInt(KEY_IMAGE_SHOW);
+        // Read with the getter that matches putParcelableArrayList in newInstance, so the element
+        // type needs no cast.
+        ArrayList<ProdSkuVosResponse> list = bundle.getParcelableArrayList(KEY_PRODUCT_SKU_VOS);
         // Uses the loading layout and adapter created in assignViews, so it relies on assignViews
         // having run first; before that, both fields are still null.
         productDetailSpecificationsLoading.showContent();
         // Index, price type and image flag are given to the adapter before addAll hands it the
-        // rows.
-        productDetailSpecificationsAdapter.setIndex(index);
-        productDetailSpecificationsAdapter.setPriceType(currentType, mBatchQuantity);
-        productDetailSpecificationsAdapter.setShowImage(imageShow);
+        // rows. Bundle.getInt yields 0 when a key is absent, and that 0 is passed on as it is.
+        productDetailSpecificationsAdapter.setIndex(bundle.getInt(KEY_POSITION));
+        productDetailSpecificationsAdapter.setPriceType(
+                bundle.getInt(KEY_CURRENT_PRICE_TYPE),
+                bundle.getInt(KEY_BATCH_QUANTITY_TYPE));
+        productDetailSpecificationsAdapter.setShowImage(bundle.getInt(KEY_IMAGE_SHOW));
         productDetailSpecificationsAdapter.addAll(list);
 
     }
